When a navigation pane tag ends up with an unexpected id or unexpected properties, nothing in the log helps to explain it. The tag silently forces an id from testId or customizationId, silently finds none to force, silently ignores testId when an id is given, and accepts the deprecated customizationId without remark. We want detailed logging that reports each of these cases, and lists the pane attributes as written on the page, so page authors can trace the outcome. Expressions must not be evaluated for this, the default log level must stay quiet, and component behaviour must not change.

The part of this tag that is hardest to follow from outside is the choice of the id. In doStartTag, when _idSet is false, the code asks TagUtils.getForcedId for an id built from _testId and _customizationId, and applies it through super.setId only if the result is non-null. Both outcomes pass in silence. Someone who sees an odd id in the rendered page, or expects a forced one and does not get it, has no trace to work from.

There is a third silent case. When _idSet is true the whole block is skipped, so a testId on the same tag has no effect. The comment on setTestId says that the value serves id forcing and is never written to the bean, which means that an author who supplies both id and testId gets no sign that the second one is dead. That is legitimate input, so it should not fail, but it deserves a line in a detailed log.

The property side has a similar gap. setProperties hands each stored ValueExpression to the bean under its own key, and nothing records which of them the page actually supplied. customizationId is marked deprecated in the Java source, yet that annotation speaks only to Java callers. A page that still uses the attribute leaves no mark anywhere, so finding such pages means searching the page sources by hand.

I use java.util.logging, because it is part of the platform and needs nothing new on the class path. The logger is a private static field named after the class, so an administrator can raise the level for this one tag. I keep the leading underscore that the private fields here already carry, and I give the private helper methods the same prefix so they stand apart from the inherited tag methods.

The levels follow how often each message is useful. The id decision and the deprecated attribute go to FINE, since they are single short facts about a tag. The list of attributes goes to FINER, since it is longer and wanted only when chasing one particular pane. A warning for customizationId is tempting, but a page with many panes would repeat it whenever components are built, and existing pages would suddenly become noisy without anything having gone wrong.

The order inside doStartTag matters. I report the result of getForcedId before super.setId receives it. The superclass probably rejects some ids, and if it throws, the log then already names the forced id together with both of its sources. Reporting afterwards would lose the message in exactly the case where it is most wanted. The id itself is still computed once and applied under the same non-null condition, and super.doStartTag still follows.

When getForcedId returns null I distinguish two situations. If testId or customizationId is present, the author has offered a source and none was used, which is worth saying. If both are null, the page simply gave no id, which is ordinary, and a message for every such tag would bury the useful ones. So that last case stays silent even at FINE.

Take a tag with testId nav1 and no id, and suppose getForcedId returns nav1. Today the tag takes the id nav1 and the log holds nothing. With the new lines and FINE enabled it still takes nav1, and the log reads "Navigation pane: no id given, forcing id nav1 (testId nav1, customizationId null)". If getForcedId returns null instead, the message says that no id was forced although testId is nav1, and the id is left alone as it is now.

Now take a tag with id menu, testId nav1, hint tabs and title #{bundle.main}. At present the id stays menu and nav1 vanishes without a word. With the new lines the FINE message is "Navigation pane menu: testId nav1 is ignored because an id is given". At FINER a second message follows from setProperties: "Navigation pane menu: pane attributes: title=#{bundle.main}, hint=tabs". The title precedes the hint because the helper walks the attributes in a fixed order, not in the order of the page.

The values must be reported without evaluating them. Calling getValue on an expression could run application code, throw, or give a different result from the one used at render time, and a diagnostic must do none of that. getExpressionString returns the text of the expression as it was created, which is also what an author can search for in the page. A null expression yields null for the id messages and is left out of the attribute list altogether.

In setProperties I place the call right after super.setProperties and before the pane keys are set. Some of those keys go through conversion helpers, such as the string array one for partialTriggers, and those could conceivably fail on a bad literal. Logging first means that the attributes are already on record if that happens. The alternative of logging inside each setter would scatter a dozen calls over the class, and the id might not be known yet when a setter runs.

Cost is a concern, since tags run for every page. Each helper checks isLoggable before it assembles anything, so at the usual level the price is a few method calls and comparisons. The message texts are constants with numbered placeholders and the values travel as parameters, so a brace inside an expression such as #{bundle.main} is not mistaken for a placeholder. The texts contain no apostrophes, because the message formatter treats those as quoting characters.

Two comments need attention. The one on setTestId claims that the value serves id forcing alone, which stops being true once it also appears in log messages, so I reword it while keeping the point that it never reaches the bean. The class comment gains a short description of what each level reports, because that is where someone looks before turning the level up. release needs nothing further, as the tag gains no new instance state.

A test should attach a handler to the class logger and drive the tag with each combination: forced id, sources present but none forced, neither source present, and an explicit id with testId. It should pin that the id matches today's result in all of them and that the neither case logs nothing. A further test should use an expression whose getValue throws, to prove that listing attributes at FINER never evaluates it, and should check that nothing is published at INFO.

@@ -6,6 +6,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +20,12 @@
 
 /**
  * Tag implementation for UnifiedNavigationPane.
+ * <p>
+ * The logger named after this class helps to trace what a page passed in. FINE reports how a
+ * missing id was forced, a testId that has no effect, and use of the deprecated customizationId.
+ * FINER also lists the pane attributes as written on the page. Expressions are never evaluated
+ * for logging.
+ * </p>
  */
 public class UnifiedNavigationPaneTag extends UIXNavigationLevelTag
 {
@@ -55,15 +64,22 @@
       // The forced id is set before delegating to the superclass, and only when getForcedId
       // returns non-null.
       String id = TagUtils.getForcedId(_testId, _customizationId);
+      // Logged first, so that the id is on record even if the superclass rejects it
+      _logForcedId(id);
       if (id != null)
         super.setId(id);
     }
+    else
+    {
+      _logIgnoredTestId();
+    }
 
     return super.doStartTag();
   }
 
   /**
-   * testId is kept as a plain string for id forcing alone and is never written to the bean.
+   * testId is kept as a plain string for id forcing and for the log messages about it. It is
+   * never written to the bean.
    */
   public void setTestId(String testId)
   {
@@ -151,6 +167,9 @@
   {
     // The superclass copies its attributes first, and the pane keys are added after.
     super.setProperties(bean);
+
+    // Logged before the pane keys are set, so that a failing conversion can be traced
+    _logPaneAttributes();
     
     setProperty(bean, RichNavigationPane.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichNavigationPane.STYLE_CLASS_KEY, _styleClass);    
@@ -191,6 +210,100 @@
   }
 
   /**
+   * Reports the outcome of id forcing. A tag without any source for an id is not reported.
+   */
+  private void _logForcedId(String forcedId)
+  {
+    if (!_LOG.isLoggable(Level.FINE))
+      return;
+
+    String customizationId = _getExpressionText(_customizationId);
+    if (forcedId != null)
+    {
+      _LOG.log(Level.FINE,
+               "Navigation pane: no id given, forcing id {0} (testId {1}, customizationId {2})",
+               new Object[] {forcedId, _testId, customizationId});
+    }
+    else if (_testId != null || _customizationId != null)
+    {
+      _LOG.log(Level.FINE,
+               "Navigation pane: no id given and none forced (testId {0}, customizationId {1})",
+               new Object[] {_testId, customizationId});
+    }
+  }
+
+  /**
+   * Reports a testId that has no effect because the page gave an explicit id.
+   */
+  private void _logIgnoredTestId()
+  {
+    if (_testId != null && _LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+               "Navigation pane {0}: testId {1} is ignored because an id is given",
+               new Object[] {getId(), _testId});
+    }
+  }
+
+  /**
+   * Reports use of the deprecated customizationId, and at FINER all pane attributes that are set.
+   */
+  private void _logPaneAttributes()
+  {
+    if (_customizationId != null && _LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+               "Navigation pane {0}: deprecated attribute customizationId is set to {1}",
+               new Object[] {getId(), _getExpressionText(_customizationId)});
+    }
+
+    if (!_LOG.isLoggable(Level.FINER))
+      return;
+
+    StringBuilder text = new StringBuilder();
+    _appendAttribute(text, "clientComponent", _clientComponent);
+    _appendAttribute(text, "styleClass", _styleClass);
+    _appendAttribute(text, "customizationId", _customizationId);
+    _appendAttribute(text, "partialTriggers", _partialTriggers);
+    _appendAttribute(text, "inlineStyle", _inlineStyle);
+    _appendAttribute(text, "itemRemoval", _itemRemoval);
+    _appendAttribute(text, "title", _title);
+    _appendAttribute(text, "disabled", _disabled);
+    _appendAttribute(text, "hint", _hint);
+    _appendAttribute(text, "unsecure", _unsecure);
+    _appendAttribute(text, "visible", _visible);
+    _appendAttribute(text, "shortDesc", _shortDesc);
+
+    _LOG.log(Level.FINER,
+             "Navigation pane {0}: pane attributes: {1}",
+             new Object[] {getId(), (text.length() > 0) ? text.toString() : "none"});
+  }
+
+  private static void _appendAttribute(
+    StringBuilder   text,
+    String          name,
+    ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(name).append('=').append(_getExpressionText(expression));
+  }
+
+  /**
+   * Returns the expression as written, without evaluating it, or null if there is none.
+   */
+  private static String _getExpressionText(ValueExpression expression)
+  {
+    return (expression != null) ? expression.getExpressionString() : null;
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(UnifiedNavigationPaneTag.class.getName());
+
+  /**
    * True only while the latest setId call passed a non-null id.
    */
   private boolean _idSet;
